When a CDP deletion request hits a locked file block, it gives up at once: the client is told to retry, and the blocks after the locked one are not handled, even if the lock lasts a fraction of a second. Worse, a lock met while deleting through the T fallback is treated as an ordinary failure, with no retry. Please have the request wait briefly for a locked block, in both cases, and ask for a retry only if it stays locked. The extra waiting must stay within about three seconds per request, and subclasses should be able to change or disable it.

The loop in doCdpDeletedFiles takes one FileBlock after another from eFileBlocks. When BlockLockedException comes up in the F path, the handler calls decrementSeq and throws BlockBeingProcessed, and the outer handler passes that on so that doPost can reply retry. The comment there states the consequence plainly: the remaining blocks are not handled. A lock that would clear in a few hundred milliseconds therefore costs a whole round trip, and probably a resend of every block in the request.

There is a second gap in the same place. The T fallback runs inside the MissingBackupFileException handler. An exception thrown inside a catch block is not seen by its sibling catches, so a lock met while deleting the T entry skips the BlockLockedException handler altogether. It lands in the outer handlers, where BlockBeingProcessed does not match and the general Exception handler takes it. The block is then logged like any other failure and the loop moves on. The same condition leads to a retry in one path and a recorded error in the other.

I want one rule for both: a locked block is tried again for a bounded time, and only after that does the request end with a retry reply. The natural place for that rule is the outer level of the loop body, because exceptions from both paths can reach it. The F path handler then only has to rethrow the lock so that the general catch next to it does not swallow it, and the outer level handles BlockLockedException where it handles BlockBeingProcessed today. Nothing in the loop body raises BlockBeingProcessed itself any more, so that rethrow has no remaining purpose.

The other obvious approach is to set a locked block aside, carry on with the rest and return to it at the end. I decide against it because of what happens when the lock does not clear. The client then probably sends the whole request again, and every block already deleted finds no current F entry and falls through to the T lookup. Blocks ahead of the locked one already have that exposure today, and deferring would extend it to all the blocks behind it. Waiting in place keeps the order and touches nothing past the locked block.

Trying again means going through the loop body once more with the same block instead of fetching the next one. For that, oFileBlock moves outside the loop, and a flag, bTryAgain, tells the loop head to keep it. The second visit starts again from the lookup and with a new BackupFileSet, so whatever a failed delete has put into the earlier set is never recorded. That is also close to what a resend does now, so calling deleteFileBlock again after a lock is nothing new for it.

The flag has to be cleared before any work on the block begins. If it stayed set and the second visit failed for some other reason, the loop would pick up the same block forever. Cleared at the top, it can only be set again by another lock, and each of those uses up part of the allowance, so the loop always ends.

The block's type needs some care. The T path calls setType with T on the block itself, and that survives into the next visit. If the thing holding the lock is a backup that creates a current entry, the second visit finds an F entry while the block still says T. I track whether this method has overwritten the type, and in that case set it to the kind just found before the delete. A block whose type was never overwritten keeps the type it came with. I am assuming F is the right type for a block whose F entry is found, which the lookup kind suggests.

The allowance belongs to the request and not to the block. With a per-block limit, a request with a hundred locked blocks could hold its reply for minutes, and the client would probably time out. I use 3000 milliseconds in total, spent in pauses of at most 250. These are judgement values: long enough for a short lock, short enough not to look like a hung server. Only the pauses count against the allowance; time spent in the lookup or the delete does not.

Take blocks A, B and C, with B locked for 600 milliseconds, and ignore the time the calls themselves take. Under the present lines A is deleted, B raises the lock, the sequence is decremented, the reply is retry and C is never looked at. Under the new lines B is tried at 0, 250, 500 and 750 milliseconds, succeeds on the fourth try with 2250 milliseconds left, and the loop goes on to C.

If B never unlocks, there are twelve pauses and thirteen tries. After the last one the allowance is 0, the pause computes to 0, and the request ends as it does now, with decrementSeq and BlockBeingProcessed. If B is locked on its T entry, today it is logged as an error and the client gets no retry for it; under the new lines it follows exactly the same schedule as the F case.

Subclasses can already override isDedup, so a protected method returning the allowance fits the class. Returning 0 or a negative value gives an immediate retry reply. Returning 400 gives a pause of 250, one of 150 and then the reply, because each pause is cut to what is left. With 0, a lock in the T path still ends in a retry and not in a logged error, since that part is a correction and not a matter of waiting.

Shutdown matters too. A sleeping request should not hold the server up, so the pause registers its thread with ServerContext, which probably interrupts registered threads when it stops, and unregisters it in a finally block. An interrupt ends the wait as if the allowance were used up and leaves the interrupt flag set. One that arrives just as the sleep ends is caught by checking the flag before the next try.

The waiting sits in its own method, which uses SneakyThrows just as writeStatus does. The loop method declares no exceptions, and decrementSeq is now called outside the reach of the outer Exception handler. If decrementSeq itself fails, that failure leaves the loop method instead of being logged against one block, which seems right to me because the sequence state is then uncertain for the whole request.

A test should use a lookup that raises BlockLockedException a set number of times. It should pin down that a briefly locked block is deleted once and the next block still handled, that a permanent lock ends in BlockBeingProcessed with decrementSeq called once, and that both hold for the T path. It should also check that two locked blocks share one allowance, that an allowance of 0 makes a single try, that an interrupt during the pause ends in a retry, and that a block retyped to T is set back to F when an F entry turns up on the next visit.

@@ -6,7 +6,8 @@
  * doCdpDeletedFiles authenticates the user, opens the CDP backup job and, for each block, locates
  * the current F entry, falling back to the T entry. It deletes the entry through BackupFileLookup
  * and records the deletion. Per-block failures are logged and collected into the result message,
- * except a locked block, which aborts the request with a retry.
+ * except a locked block. That one is tried again for a bounded time, whether its F or its T entry
+ * is locked, and aborts the request with a retry only if it is still locked afterwards.
  */
 package com.ixdaria.obs.obc;
 
@@ -48,9 +49,15 @@
 
 /**
  * Declared abstract; the reading, sequence and reply helpers it calls come from ObcRequest or its
- * supertypes, and subclasses may override isDedup.
+ * supertypes, and subclasses may override isDedup and getMaxLockWait.
  */
 public abstract class CdpDeletedFileRqt extends ObcRequest {
+
+  /** Longest single pause, in milliseconds, before a locked file block is tried again. */
+  private static final long LOCK_PAUSE = 250L;
+
+  /** Milliseconds one request may spend in such pauses unless a subclass says otherwise. */
+  private static final long DEFAULT_MAX_LOCK_WAIT = 3000L;
 
   /**
    * Using HttpServletResponse service CDP deleted file request
@@ -238,9 +245,24 @@
       sDestID = getDestinationID(backupSet);
     }
 
-    while (eFileBlocks.hasMoreElements()) {
+    // One allowance for all blocks of the request, so that many locked blocks cannot add up to an
+    // endless reply time.
+    long lLockWait = getMaxLockWait();
+    // The block being handled. Declared outside the loop so a locked block can be handled again.
+    FileBlock oFileBlock = null;
+    // Set when oFileBlock was locked and has to be tried again before the next block is fetched.
+    boolean bTryAgain = false;
+    // Set once the T fallback has overwritten the type of oFileBlock.
+    boolean bTypeChanged = false;
+
+    while (bTryAgain || eFileBlocks.hasMoreElements()) {
       try {
-        FileBlock oFileBlock = (FileBlock) eFileBlocks.nextElement();
+        if (!bTryAgain) {
+          oFileBlock = (FileBlock) eFileBlocks.nextElement();
+          bTypeChanged = false;
+        }
+        // Cleared before the block is worked on, so only another lock can bring it back.
+        bTryAgain = false;
         BackupFileSet bfs = new BackupFileSet();
         String sOrigFile = oFileBlock.getFilePath();
         String sOrigVersion = "Current";
@@ -261,6 +283,13 @@
                   true);
 
           if (oOrigBackupFile != null) {
+
+            // An earlier try of this block may have set its type to T, but the entry found now is
+            // the F entry.
+            if (bTypeChanged) {
+              oFileBlock.setType(sOrigKind);
+              bTypeChanged = false;
+            }
 
             // Checked before the delete, so a missing backup set leaves the block untouched.
             if (backupSet == null)
@@ -286,17 +315,16 @@
           }
         }
         catch (BlockLockedException e) {
-          // Leaves the request at once: the outer handler rethrows BlockBeingProcessed and doPost
-          // replies retry, so the remaining blocks are not handled.
-          decrementSeq(p);
-          throw new BlockBeingProcessed();
+          // Passed to the outer handler, which waits for locks of the F and the T path alike.
+          // Without this the general catch below would log the lock as a per-block error.
+          throw e;
         }
         catch (MissingBackupFileException e) {
           // No current version, retry with the T entry
           sOrigKind = "T";
-          // Exceptions thrown inside this handler, from findBackupFile or the missing-set check,
-          // skip the sibling catch below and reach the outer handler, which also logs the stack
-          // trace.
+          // Exceptions thrown inside this handler, from findBackupFile, the missing-set check or
+          // the delete, skip the sibling catches and reach the outer handlers. A lock is waited
+          // for there; anything else is logged together with its stack trace.
           oOrigBackupFile =
               backupFileLookup.findBackupFile(
                   user.getHomeDir(),
@@ -310,6 +338,8 @@
             // The block's type is set to T so deleteFileBlock receives the kind that was actually
             // found.
             oFileBlock.setType(sOrigKind);
+            // Remembered in case the delete meets a lock and the block is looked up again.
+            bTypeChanged = true;
             if (backupSet == null)
               throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + user.getName() + "'");
             backupFileLookup.deleteFileBlock(
@@ -349,10 +379,12 @@
           result.addMsg(e.getMessage());
         }
       }
-      catch (BlockBeingProcessed e) {
-        // Rethrown so the locked-block retry reaches doPost instead of being logged as a per-block
-        // error by the catch below.
-        throw e;
+      catch (BlockLockedException e) {
+        // Returns after a pause, or throws BlockBeingProcessed when the request may not wait any
+        // longer. In that case doPost replies retry and the remaining blocks are not handled.
+        lLockWait = waitForLock(p, lLockWait);
+        // The next round starts again from the lookup, with a new BackupFileSet.
+        bTryAgain = true;
       }
       catch (Exception e) {
         // Also catches failures of nextElement or the FileBlock cast, which happen outside the
@@ -408,4 +440,49 @@
     return false;
   }
 
+  /**
+   * Time one request may spend waiting for locked file blocks before it is answered with retry.
+   * @return long milliseconds for all blocks of the request together
+   */
+  protected long getMaxLockWait() {
+    // A subclass can return 0 to have a locked block answered with retry at once.
+    return DEFAULT_MAX_LOCK_WAIT;
+  }
+
+  /**
+   * Pause before a locked file block is tried again, or give up the request
+   * @param p
+   * @param lLockWait milliseconds the request may still wait
+   * @return long milliseconds left after the pause
+   */
+  @SneakyThrows
+  private long waitForLock(ObcRequest.Param p, long lLockWait) {
+    // Cut to what is left, so the pauses never exceed the allowance.
+    long lPause = Math.min(LOCK_PAUSE, lLockWait);
+    boolean bWaited = false;
+
+    if (lPause > 0) {
+      Thread thread = Thread.currentThread();
+      try {
+        // Registered while sleeping, as doPost does while reading, so a shutdown can interrupt it.
+        ServerContext.registerThread(thread);
+        Thread.sleep(lPause);
+        bWaited = !thread.isInterrupted();
+      }
+      catch (InterruptedException e) {
+        // sleep has cleared the interrupt flag, so it is set again.
+        thread.interrupt();
+      }
+      finally {
+        ServerContext.unregisterThread(thread);
+      }
+    }
+
+    if (!bWaited) {
+      decrementSeq(p);
+      throw new BlockBeingProcessed();
+    }
+    return lLockWait - lPause;
+  }
+
 }
